When a layout node loses its lookahead root, reads recorded by its earlier lookahead passes stay registered, so a later state change can still trigger lookahead invalidation for it. Once the node is observed without a lookahead root, that pass's old lookahead reads should no longer count.

Each pass picks one callback. With includeLookahead true and a non-null scope.lookaheadRoot, the layout and layout modifier passes observe under their lookahead callback; otherwise they use the regular one, and measure has the same pair. The else branch only records reads under the regular callback. Nothing there touches what the same node recorded under the lookahead callback while it still had a root. ScopeRegistry probably keeps reads per callback and scope, so those old entries survive the switch.

Take a node that has a lookahead root and reads state A in its layout pass, so A is recorded under layoutLookaheadReads. The root then becomes null and the next layout pass reads only state B, recorded under layoutReads. At present a change to A still reaches LayoutLookaheadObserver for a node that has left lookahead. With the new lines, the second pass first empties the node's layoutLookaheadReads entry, so only B matters. If instead the root is still set and includeLookahead is false, the else branch also runs, but the lookahead reads are still valid and must stay. That is why the helper checks lookaheadRoot itself and does not treat every regular pass as a reason to drop them.

Calling clear(scope) would be shorter, but it discards the reads of the node's other passes too, and those may not run again soon. Observing an empty block under just the one lookahead callback is narrower. It relies on a new observation replacing the previous reads for that callback and scope, which re-running a pass probably relies on already, but this should be confirmed in ScopeRegistry. The cost is one extra empty observation per regular pass on nodes without a lookahead root. I accept that over keeping a separate set of nodes, which would need its own cleanup.

A test should cover all three passes: after the root goes away and the pass runs again, changing A must not invoke the lookahead callback, while changing B invokes the regular one. A second case should keep the root, run a pass with includeLookahead false, and check that A still invokes the lookahead callback.

@@ -30,6 +30,7 @@
         if (includeLookahead && scope.lookaheadRoot != null) {
             observeReads(scope, layoutModifierLookaheadReads, block)
         } else {
+            dropStaleLookaheadReads(scope, layoutModifierLookaheadReads)
             observeReads(scope, layoutModifierReads, block)
         }
     }
@@ -42,6 +43,7 @@
         if (includeLookahead && scope.lookaheadRoot != null) {
             observeReads(scope, layoutLookaheadReads, block)
         } else {
+            dropStaleLookaheadReads(scope, layoutLookaheadReads)
             observeReads(scope, layoutReads, block)
         }
     }
@@ -56,6 +58,7 @@
             // register RemeasureOwnerAction.
             observeReads(scope, measureModifierReads, block)
         } else {
+            dropStaleLookaheadReads(scope, measureModifierReads)
             observeReads(scope, measureReads, block)
         }
     }
@@ -70,6 +73,21 @@
 
     internal fun observeSemanticsReads(scope: LayoutNode, block: () -> Unit) {
         observeReads(scope, semanticsReads, block)
+    }
+
+    /**
+     * Forgets what [scope] read under [lookaheadReads] once it has no lookahead root. A scope that
+     * still has one keeps those reads, because it only skipped the lookahead variant for this pass.
+     */
+    private fun dropStaleLookaheadReads(
+        scope: LayoutNode,
+        lookaheadReads: (any: Any) -> Unit
+    ) {
+        if (scope.lookaheadRoot == null) {
+            // Observing an empty block replaces the recorded reads with none. clear(scope) would
+            // also discard the reads of the scope's other passes.
+            observeReads(scope, lookaheadReads) {}
+        }
     }
 
     internal fun startObserving() {
